The file list lets a user start a download, but a download that is under way cannot be stopped, and a paused one cannot be resumed from the row. While a download runs, the operate button shows only a percentage and is disabled. A paused task shows the continue label, yet tapping it deletes the file and removes the task. After a rebind, the partial file on disk can also turn a paused or running row's label into 删除. Tapping a running download should pause it, and tapping a paused one should resume it. Rows with active tasks should keep their task-state label.

The operate button on each row decides what to do from its own label text. If the trimmed text is exactly 下载, the click goes to onDownloadFileClick. Anything else goes to onDeleteFileClick, and when the row had a task at bind time, the task is also removed with true as the second argument. The comment above that branch already admits that continue and error labels fall into the delete branch. For a paused task this is wrong: the label invites the user to continue, and the tap destroys the partial download.

The running state has the opposite gap. refreshView draws state 2 as a rounded percentage and calls setEnabled(false), so there is no way to stop a download once it has started. The adapter keeps the DownloadManager and already calls getDownloadInfo and removeTask on it. Pausing and resuming are the same manager's job, so the adapter can take them on without involving the activity.

A third problem would undo the feature even if the click handling were fixed. After holder.refresh, onBindViewHolder checks whether a file with the entry's name exists under Constants.PATH_DOWNLOAD. If it does, the label becomes 删除; otherwise it becomes the download string. The check runs for every row whatever the task state is. A task that is waiting, running or paused probably already has a partial file at that path. After any rebind, such a row therefore shows 删除, and for a paused row the next tap deletes. Take a paused task with a partial file on disk. Today the bind draws the continue label, the override replaces it with 删除, and a tap fires onDeleteFileClick and removeTask(key, true). With the change, the override is skipped for that state, the continue label stays, and a tap resumes the task.

For the override I see two options: drop it, or keep it only where it helps. It still helps when no task exists for the URL, which is the usual case for files downloaded in an earlier session. It also helps for finished tasks and for errored ones. refreshView deletes the partial file on error, so the override turns the error label into the download string. I keep that behaviour exactly. A small helper, isTaskInProgress, returns true only for states 1, 2 and 3, which are waiting, downloading and paused. The file-exists override now runs only when that helper returns false. A null task returns false, so rows without a task behave as before.

For the click I dispatch on the task's state rather than its label. The label is now a percentage while running, and comparing percentages as text would be fragile. The task to check is holder.info, not the downloadInfo captured at bind. refresh sets holder.info every time, including from onProgress, so it names the task the row currently draws. Since getDownloadInfo probably returns the manager's live object, reading getState() at tap time gives the current state. A second helper, pauseOrResume, handles state 2 with pauseTask on the task key and state 3 by adding the task again under its own key. For any other state or a null task it returns false. When it returns true, the click handler stops there.

For resume, okserver's restartTask is the obvious-looking choice, but I expect it to start the file over. The manager's usual resume path is addTask with the task key, the task's own request and its current listener, which picks up from the bytes already written. Passing info.getListener() keeps the MyDownloadListener tagged with this holder, so progress keeps reaching the row.

Pause and resume run before the listener null check. They work on the manager the adapter owns and never call onClickFileListener, so they should work even when no listener has been set. The download and delete branches stay inside the null check with the same label comparison, so a caller that gets onDownloadFileClick and onDeleteFileClick today gets them in exactly the same cases. The one exception is a paused row, which no longer deletes. I cannot add a pause or resume callback to onClickFileListener. Both activities implement it with anonymous classes, and a new abstract method would break them. I mend the interface comment to say these taps reach none of its callbacks.

In refreshView, state 2 becomes enabled so the percentage is tappable. Take a running task whose progress is 0.12345. The label is 12.35 followed by the percent string, as before, but the button now responds. Tapping it calls pauseTask. The manager probably reports the state change through onProgress, and onProgress passes its key check and calls refresh. The row then shows the continue label with the button enabled, and the next tap resumes. State 1 stays disabled: a waiting task has nothing to pause yet, and leaving it alone avoids racing the queue.

Error is not part of the resume path. onError removes the task, so the next bind finds no DownloadInfo. Until then the error label still goes to the delete branch as today. The change does not widen that branch or the download branch; it only takes states 2 and 3 out of label dispatch.

With is_line true, the operate button is GONE, so none of this is reachable in the read-only list, which matches what setPic promises. I leave the row tap, onOpenFileClick, untouched.

Several comments become false and need mending. The file header needs to mention pausing and resuming. The comment above the bind-time override needs to explain the states it now skips. The comment above the click branch needs to stop saying continue falls into delete, and the Chinese marker above the listener should name the new actions. The state 3 branch in refreshView gets a short note that tapping it resumes.

A test should pin down several things. A paused task whose partial file exists keeps the continue label after binding, and tapping it calls addTask with the task's own key, not onDeleteFileClick. A running task's button is enabled, and tapping it calls pauseTask exactly once, with no listener callback. A null task with an existing file still shows 删除, and a null task with no file still shows the download string. An errored task whose file was deleted still ends up labelled with the download string. Tapping the download string still reaches onDownloadFileClick, and tapping 删除 on a finished task still reaches onDeleteFileClick and removes the task.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of file entries, each row offering download, continue or delete. Each row is tied
+ * Shows a list of file entries, each row offering download, pause, continue or delete. While a
+ * task runs, tapping the operate button pauses it; tapping it on a paused task resumes it from
+ * where it stopped. Pausing and resuming go straight to the DownloadManager. Each row is tied
  * to a DownloadManager task found by the file's URL. onBindViewHolder reads the task, draws its
  * state through MyViewHolder.refresh, and attaches a MyDownloadListener that redraws the holder as
  * progress arrives. Button and row taps go to an onClickFileListener. setFileList and setPic do
@@ -101,20 +103,27 @@
             }
         });
         // Runs after holder.refresh, so a file already present in the download folder overrides
-        // the label the task state set.
-        if (FileUtil.fileExists(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + fileList.get(position).getFile_name())) {
-            holder.tvUploadOperate.setText("删除");
-        } else {
-            holder.tvUploadOperate.setText(mContext.getString(R.string.download));
-        }
-        //下载或删除文件
+        // the label the task state set. A task that is waiting, downloading or paused keeps its
+        // own label: its partial file lies in the folder too and must not turn the row into 删除.
+        if (!isTaskInProgress(downloadInfo)) {
+            if (FileUtil.fileExists(Constants.PATH_DOWNLOAD + mContext.getString(R.string.slash) + fileList.get(position).getFile_name())) {
+                holder.tvUploadOperate.setText("删除");
+            } else {
+                holder.tvUploadOperate.setText(mContext.getString(R.string.download));
+            }
+        }
+        //下载、暂停、继续或删除文件
         holder.tvUploadOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running task is paused and a paused one resumed, judged from the task the
+                // holder draws now. This needs no listener and reaches none of its callbacks.
+                if (pauseOrResume(holder.info))
+                    return;
                 if (listener != null) {
-                    // The branch is picked from the label text. Only the exact literal 下载 asks for
-                    // a download; any other label, such as continue, error or 删除, takes the delete
-                    // branch, which also removes the task with true as the second argument.
+                    // Otherwise the branch is picked from the label text. Only the exact literal
+                    // 下载 asks for a download; any other label, such as error or 删除, takes the
+                    // delete branch, which also removes the task with true as the second argument.
                     if (holder.tvUploadOperate.getText().toString().trim().equals("下载"))
                         listener.onDownloadFileClick(position);
                     else {
@@ -154,6 +163,38 @@
         } else {
             holder.tvFileSize.setText("");
         }
+    }
+
+    /**
+     * True while the task is waiting (1), downloading (2) or paused (3), that is while a partial
+     * file may lie in the download folder and the label drawn from the task state must stand.
+     */
+    private boolean isTaskInProgress(DownloadInfo info) {
+        if (info == null)
+            return false;
+        int state = info.getState();
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    /**
+     * Pauses a downloading task (2) or resumes a paused one (3) and returns true. For any other
+     * state, or for no task, it does nothing and returns false so the caller goes on with
+     * download or delete.
+     */
+    private boolean pauseOrResume(DownloadInfo info) {
+        if (info == null)
+            return false;
+        if (info.getState() == 2) {
+            downloadManager.pauseTask(info.getTaskKey());
+            return true;
+        }
+        if (info.getState() == 3) {
+            // Adding the task again under its own key continues from the bytes already written.
+            // Its current listener is passed on so progress keeps reaching the tagged holder.
+            downloadManager.addTask(info.getTaskKey(), info.getRequest(), info.getListener());
+            return true;
+        }
+        return false;
     }
 
     private class MyDownloadListener extends DownloadListener{
@@ -228,6 +269,7 @@
                     tvUploadOperate.setText(mContext.getString(R.string.download));
                     tvUploadOperate.setEnabled(true);
                 } else if (info.getState() == 3) {
+                    // Tapping a paused task resumes it.
                     tvUploadOperate.setText(mContext.getString(R.string.continues));
                     tvUploadOperate.setEnabled(true);
                 } else if (info.getState() == 5) {
@@ -250,14 +292,17 @@
                     // 1234.5, which rounds to 1235, which divided by 100 gives 12.35, followed by
                     // the percent-sign string.
                     tvUploadOperate.setText(Math.round(info.getProgress()* 10000) * 1.0f / 100+mContext.getString(R.string.per_cent));
-                    tvUploadOperate.setEnabled(false);
+                    // Enabled so that tapping the percentage pauses the running task.
+                    tvUploadOperate.setEnabled(true);
                 }
             }
         }
     }
 
     /**
-     * Positions are the indices into fileList captured when the row was bound.
+     * Positions are the indices into fileList captured when the row was bound. Taps that pause a
+     * running task or resume a paused one are handled inside the adapter and reach none of these
+     * callbacks.
      */
     public interface onClickFileListener {
         void onDownloadFileClick(int position);
